A quota notification that goes through the byte-buffer form comes back with a different type and no message. Whatever was written, for example a "depleted" notification, the rebuilt object always has the quota-status type and a null message. The buffer carries neither value, but the receiving side often knows from context which kind of notification it is reading, and today it has no way to say so. Rebuilding should accept a chosen type, given as a type code or a type string, plus a message. The existing two-argument rebuild and the buffer layout must stay exactly as they are.

Today the static readObject skips the leading long, reads the subscriber ID, then reads the string array. It then always constructs the result with PrpcApiHelperConstants.QUOTA_STATUS and a null message. The inline comment admits this: the rebuilt notification gets the quota-status type "whatever type was written". That is the gap. The class can be created under any of the TYPES codes, for instance the one the int constructor's comment maps to "sce.api.quota.depleted", but a buffer round trip always collapses it to quota status and drops the message.

The cause lies in the format, not in a mistake in the reader. writeObject emits a constant 1 as the leading long, then the subscriber ID and the string array. There are no type or message bytes to recover. I could put the type into the leading long or append the message. But that long is a fixed field that a peer on the other end of the buffer protocol probably expects, and the layout is meant to stay in step with whatever produces or consumes it elsewhere. Changing the stored format is not acceptable. The only workable answer is to let the reader supply what the bytes cannot.

So I give readObject two more forms. One takes a String type and a message. It holds the actual parsing code moved unchanged from today's method, and constructs the notification with the given type and message. The other takes an int type code and a message, looks the code up through PrpcApiHelperConstants.TYPES in the same way the int constructor does, and then delegates to the String form. The original two-argument readObject becomes a one-line delegation: readObject(buf, pos, PrpcApiHelperConstants.QUOTA_STATUS, null).

That delegation is deliberate. Inside this class QUOTA_STATUS is only ever passed straight to the constructor, and the constructor is overloaded on int and String, so the constant could be either. Because I offer readObject overloads for both an int and a String third argument, the delegating call resolves to whichever one matches the constant's real type. The plain readObject then yields the same type string it does now. A null message with an explicit third argument is not ambiguous, because the third parameter alone picks the overload.

The int form checks the code before it touches the buffer. If nType is below zero or not less than TYPES.length, it throws IllegalArgumentException with a message that names the code. The method already declares that exception, and it is the sensible signal for a bad argument. The existing int constructor would instead fail with an array index exception when it reads TYPES. I leave the constructor alone, because callers create notifications through it and its failure behaviour is not part of this task. For the new entry point a clear argument error suits better, and it fires before any read, so the caller learns about the bad code and not about some buffer problem. If QUOTA_STATUS turns out to be an int, the plain readObject now passes through this check, but a constant that the constructor already accepts is by definition a valid index, so nothing changes for it.

Here is a concrete case. Say a notification for subscriber "sub1" with quota strings {"a", "b"} is written at position 0. Today readObject(buf, 0) gives a GetResult whose newPos points just past the string array, and whose result has the quota-status type and a null message. With the new lines, readObject(buf, 0) gives exactly the same. readObject(buf, 0, "sce.api.quota.depleted", "quota used up") gives the same newPos and the same subscriber ID and strings, but with type "sce.api.quota.depleted" and message "quota used up". readObject(buf, 0, -1, "x") throws IllegalArgumentException and reads nothing.

Everything else in the parse stays as it is. The leading long is still read and discarded, and newPos still advances by 8, then by calcStringNewPosition, then to the position that getStringArray returns. writeObject does not change at all. Its comment gains a sentence saying that neither the type nor the message is written. That is why readers who care about them must pass them in, and it points the next maintainer to the reason the overloads exist.

Three comments would become false or incomplete, so I fix them. The inline comment in readObject that says the result "always gets the quota-status type" now states that the type and message come from the caller, and that the two-argument form supplies quota status and null. The header comment at the top of the file, which describes the buffer form and the pairing of writeObject with readObject, gains a sentence about the type and message choice. Each new overload gets a short Javadoc that says what it supplies and, for the int form, that the code is checked before reading.

One side effect stays the same. Rebuilding still goes through the String constructor, so each rebuilt notification takes the next value from the class-wide sequence counter, just as it does today. The overloads change only which type and message are passed to that constructor.

I also consider adding one optional parameter and letting null mean "use quota status". I reject it. It puts a magic meaning on null for the type. It would also force the plain form to pass a sentinel, and it does nothing for callers who hold an int code from the TYPES table, which is how the rest of the class speaks about types. Two explicit overloads mirror the two constructors and read naturally.

A test should write a notification with known subscriber and strings and read it back three ways. With the plain form it should check the quota-status type and a null message. With the String form it should check that the type and message are exactly the ones passed. With an int code it should check that the type equals TYPES at that index. In each case the subscriber ID, the string array and newPos should match. Separate cases should pass -1 and TYPES.length as codes and expect IllegalArgumentException. Finally, the bytes produced by writeObject should be checked as unchanged, starting with the leading long of 1.

@@ -2,8 +2,11 @@
  * JMX notification carrying one subscriber's quota strings; it can also be turned into a parameter
  * array and written to or rebuilt from a byte buffer. The buffer form is a leading long, then the
  * subscriber ID string, then the string array. writeObject produces this layout and the static
- * readObject consumes it in the same order, so the two must change together. getParameters and
- * getSignature return matching parallel arrays: a String, then a String array.
+ * readObject consumes it in the same order, so the two must change together. The buffer carries no
+ * notification type or message: the plain readObject rebuilds with the quota-status type and a null
+ * message, while its longer forms let the reader choose the type (as a TYPES code or a type string)
+ * and the message. getParameters and getSignature return matching parallel arrays: a String, then
+ * a String array.
  */
 package com.lanravo.sce.notifications;
 
@@ -76,7 +79,32 @@
         return SIGNATURE;
     }
 
+    /**
+     * Rebuilds a notification from the layout written by writeObject. The result always has the
+     * quota-status type and a null message, because the buffer carries neither.
+     */
     public static BufferUtils.GetResult readObject(byte[] buf, int pos) 
+                                                    throws IllegalArgumentException {
+        return readObject(buf, pos, PrpcApiHelperConstants.QUOTA_STATUS, null);
+    }
+
+    /**
+     * Same as readObject(byte[], int), but the rebuilt notification gets the type that TYPES maps
+     * the given code to, and the given message. The code is checked before any bytes are read.
+     */
+    public static BufferUtils.GetResult readObject(byte[] buf, int pos, int nType, String message)
+                                                    throws IllegalArgumentException {
+        if (nType < 0 || nType >= PrpcApiHelperConstants.TYPES.length) {
+            throw new IllegalArgumentException("Unknown quota notification type code: " + nType);
+        }
+        return readObject(buf, pos, PrpcApiHelperConstants.TYPES[nType], message);
+    }
+
+    /**
+     * Same as readObject(byte[], int), but the rebuilt notification gets the given type string
+     * and message instead of the quota-status type and a null message.
+     */
+    public static BufferUtils.GetResult readObject(byte[] buf, int pos, String nType, String message)
                                                     throws IllegalArgumentException {
         BufferUtils.GetResult result = new BufferUtils.GetResult();
         result.newPos = pos;
@@ -89,9 +117,9 @@
         String[] qStrs = (String[]) tmpRes.result;
         result.newPos = tmpRes.newPos;
 
-        // The rebuilt notification always gets the quota-status type and a null message, whatever
-        // type was written.
-        result.result = new QuotaNotification(PrpcApiHelperConstants.QUOTA_STATUS, subId, qStrs, null);
+        // The buffer carries no type or message, so the rebuilt notification takes the ones the
+        // caller passed; the two-argument readObject passes the quota-status type and a null message.
+        result.result = new QuotaNotification(nType, subId, qStrs, message);
 
         return result;
     }
@@ -100,7 +128,8 @@
                                                     throws IllegalArgumentException {
         int newPos = pos;
         // Writes 1 as the leading long that readObject skips; the returned position is just past
-        // the string array.
+        // the string array. Neither the type nor the message is written, so a reader that needs
+        // them passes them to readObject.
         newPos = BufferUtils.setLong(buf, newPos, 1L);
         newPos = BufferUtils.setString(buf, newPos, subscriberID);
         newPos = BufferUtils.setStringArray(buf, newPos, subscriberQuotaStrings);
